SensorType knows engine hours and the driver's full name only by their camelCase strings, "engineHours" and "driverFullName", while the other multi-word types use snake_case. A string such as "engine_hours" therefore resolves to UNKNOWN, and the item loses its own type and icon. getByRawValue should also recognise "engine_hours" and "driver_full_name". Every string that resolves today must keep its result, matching must stay case-sensitive, and rawValue must not change for any type.

getByRawValue makes one comparison: it takes the first entry whose rawValue equals the argument exactly, and otherwise returns UNKNOWN. Each constant has a single rawValue, so each type has exactly one accepted spelling. That is awkward for ENGINE_HOURS and DRIVER_FULL_NAME, whose values are "engineHours" and "driverFullName", while neighbours such as SENSOR_CARGO and ALARM_BUTTON use snake_case. Someone who follows the prevailing convention and passes "engine_hours" gets UNKNOWN, although the enum has a constant for exactly that concept.

The simplest idea would be to change the two rawValue strings to snake_case, but then "engineHours" would stop resolving, and rawValue is public, so other code may read it. Comparing without regard to case and underscores would also cover both forms. However, it would make "Temp" resolve to TEMP, whereas the comment on the lookup states that "Temp" gives UNKNOWN. It would also accept spellings that nobody has chosen to accept. I prefer to name the additional spellings explicitly, on the constants they belong to.

So the constructor takes a third parameter, aliases, which is a set of strings that is empty by default. Because of the default, constants that pass only a string and a drawable need no change. Only ENGINE_HOURS and DRIVER_FULL_NAME supply a value, and I write those two with named arguments so that the main spelling and the alternative are easy to tell apart. The property is private, because only the lookup in the companion object needs it, and a companion can read private members of its enclosing class.

The lookup keeps the present rawValue search as its first step and consults aliases only when that search finds nothing. This order matters: if someone later adds an alias that equals another constant's rawValue, the rawValue still wins, regardless of declaration order. A single pass that tests both conditions on each entry would be shorter, but an alias on an early constant could then hide the rawValue of a later one. The second pass runs only for strings that miss on rawValue, and the enum is small, so its cost is negligible.

With the present lines, "engine_hours" equals no rawValue and gives UNKNOWN; with the new ones the first search still misses, the second finds the string among the aliases of ENGINE_HOURS, and the caller gets that constant with ic_unit_engine_hours as its imageRes. "engineHours" gives ENGINE_HOURS from the first search both before and after. "Engine_Hours" stays UNKNOWN, because membership in the set is as case-sensitive as the equality check, and "humidity" still falls through both searches to UNKNOWN.

The comment on the enum says that rawValue must equal the incoming string, and the one on the lookup describes a single scan, so both need to be reworded. A test should pin down both spellings of both types, a case variant that stays UNKNOWN, and a round trip in which each constant's rawValue resolves to that constant. Code that treats UNKNOWN as a sign of these snake_case strings would notice the difference, but that is probably not something anyone relies on.

@@ -8,10 +8,16 @@
 import ru.rallerel.gelios.R
 
 /**
- * rawValue must equal the incoming string exactly, including case, so ENGINE_HOURS and
- * DRIVER_FULL_NAME use camelCase spellings while the others use snake_case.
+ * rawValue is the main spelling of a type, and aliases holds further spellings of the same type.
+ * The incoming string must equal one of them exactly, including case. ENGINE_HOURS and
+ * DRIVER_FULL_NAME have a camelCase rawValue, so they also accept the snake_case form that the
+ * other multi-word types use.
  */
-enum class SensorType(val rawValue: String, @DrawableRes val imageRes: Int) {
+enum class SensorType(
+    val rawValue: String,
+    @DrawableRes val imageRes: Int,
+    private val aliases: Set<String> = emptySet(),
+) {
     ALARM_BUTTON("alarm_button", R.drawable.ic_unit_alarm_button),
     ARBITRARY_SENSOR("arbitrary_sensor", R.drawable.ic_unit_arbitrary_sensor),
     COUNTER("counter", R.drawable.ic_unit_info),
@@ -31,8 +37,16 @@
     SENSOR_CARGO("sensor_cargo", R.drawable.ic_unit_sensor_cargo),
     TEMP("temp", R.drawable.ic_unit_temp),
     VOLTAGE("voltage", R.drawable.ic_unit_voltage),
-    ENGINE_HOURS("engineHours", R.drawable.ic_unit_engine_hours),
-    DRIVER_FULL_NAME("driverFullName", R.drawable.ic_unit_driver_full_name),
+    ENGINE_HOURS(
+        rawValue = "engineHours",
+        imageRes = R.drawable.ic_unit_engine_hours,
+        aliases = setOf("engine_hours"),
+    ),
+    DRIVER_FULL_NAME(
+        rawValue = "driverFullName",
+        imageRes = R.drawable.ic_unit_driver_full_name,
+        aliases = setOf("driver_full_name"),
+    ),
     PHONE("phone", R.drawable.ic_unit_phone),
     INFO("info", R.drawable.ic_unit_info),
     SATELLITES("satellites", R.drawable.ic_unit_satellites),
@@ -44,10 +58,13 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first exact match, so "temp" gives
-         * TEMP while "Temp" or "humidity" gives UNKNOWN; the result is never null.
+         * Returns the first entry whose rawValue matches exactly, or else the first entry that has
+         * the string among its aliases. So "engineHours" and "engine_hours" both give ENGINE_HOURS,
+         * while "Temp" or "humidity" gives UNKNOWN; the result is never null.
          */
         fun getByRawValue(rawValue: String): SensorType =
-            entries.firstOrNull { sensorName -> sensorName.rawValue == rawValue } ?: UNKNOWN
+            entries.firstOrNull { sensorName -> sensorName.rawValue == rawValue }
+                ?: entries.firstOrNull { sensorName -> rawValue in sensorName.aliases }
+                ?: UNKNOWN
     }
 }
